Firebase Analytics collection is switched on when the bridge is created, but nothing is ever sent to it. Every in-game event (create role, level achieved, registration, tutorial completion) goes only to the native SDK's tracker, so the Firebase project receives nothing beyond automatic data, and its users are never tied to the game account. Each of these events should also reach Firebase under the same name and with the same parameters as the SDK receives. After a successful login, Firebase should know the account's user id. SDK reporting must stay exactly as it is today.

The bridge gets a FirebaseAnalytics instance in its constructor and calls setAnalyticsCollectionEnabled(true). After that the field mFirebaseAnalytics is never read again. All event tracking goes through UniSdkOpenApi.GetInstance().trackInAppEvent, at five call sites. Two are the create_role blocks inside updateInfo: one for enterGame at level 1 and one for the create_role type. The others are af_level_achieved in the level_up branch, af_complete_registration in event_complete_registration, and af_tutorial_completion in event_tutorial_completion. Firebase is enabled, but in practice it only ever sees what the Firebase library logs automatically.

The simplest fix is to put a mFirebaseAnalytics.logEvent call next to each of the five trackInAppEvent calls. That would copy the Bundle construction five times, and the two create_role blocks already duplicate each other line for line. I would rather have one private method, trackEvent(eventName, params), that calls the SDK tracker first and then logs the same name and parameters to Firebase. Every call site then uses that method, so an event can no longer reach one backend and miss the other. I am also folding the two identical create_role blocks into a small trackCreateRole() helper. Both blocks now need the mirroring anyway, and keeping two copies would leave the same divergence risk in miniature.

The event names are kept exactly as the SDK receives them: create_role, af_level_achieved, af_complete_registration and af_tutorial_completion. Firebase event names must start with a letter, contain only letters, digits and underscores, stay within forty characters, and avoid the reserved firebase_, google_ and ga_ prefixes. All four names meet these rules, so I see no reason to rename them or map them onto Firebase's suggested event names. Keeping the same names means anyone comparing the two dashboards looks for the same strings.

The parameters need converting, because the SDK takes a Map<String, Object> and logEvent takes a Bundle. Firebase supports only text, integral numbers (stored as long) and floating numbers (stored as double) as parameter values. A toBundle helper walks the map and puts Integer, Long, Short and Byte values as long, puts Float and Double as double, and puts everything else as String.valueOf(value). Today's maps hold two kinds of value. Most are Strings: roleid, rolename, af_level, af_score and af_registration_method. The one exception is the Boolean true under af_success. That Boolean goes into Firebase as the text "true". Firebase would not keep a boolean Bundle entry as a parameter, so text is the most faithful choice that survives. I also considered mapping booleans to 1 and 0, but then anyone reading the Firebase parameter would need to know about that convention, while "true" reads plainly.

The order of calls is kept. trackEvent calls trackInAppEvent first, so the SDK sees every event at the same moment and with the same map as before, and the Firebase call follows. In the enterGame path the sequence is still uploadCreateRole, then the create_role event, then uploadEnterGame. In the level_up path the SharedPreferences flag is still committed before the event goes out, so the existing comment about commit() ordering remains true. The new call simply does two things where the old one did one.

The once-per-level rule for af_level_achieved applies to the mirrored event as well, because the Firebase call sits inside the same branch guarded by the "level"+mRoleLevel flag. Take GameEventsTest's sequence. level_up with {"level":5} sets mRoleLevel to "5", finds "level5" unset, stores it, and sends af_level_achieved with af_level "5" and af_score "1". Today that event reaches only the SDK. With the change it reaches the SDK and also Firebase, with two string parameters. The following level_up with {"level":6} does the same for "6". A repeated level_up at 5 sends onLevelUp but no af_level_achieved to either backend.

For an enterGame call such as {"roleId":"role1","level":3}, from the payment test, nothing about events changes. The level is not 1, so no create_role goes out to either side, and only uploadEnterGame runs. With a level of 1, the same message would now produce one create_role event in each backend, with roleid "role1" and rolename set to whatever mRoleName holds, which is "" if no name has arrived yet.

Linking the user is the other half. The login callback already extracts user_id and stores it in mAccountId, and that account id is what getData hands to the SDK. Right after that assignment I call mFirebaseAnalytics.setUserId(userId), so Firebase events are attributed to the same account as the SDK reports. This sits inside the try block after a successful parse. If the JSON is malformed, neither mAccountId nor the Firebase user id changes, which keeps the two consistent. ShowFloatBtn still runs after any success code, as before.

I am not adding Firebase-only events for payments, login or level-up. doPay, event_purchase and event_level_achieved do not call trackInAppEvent today, so mirroring means nothing there. Inventing new Firebase events for them would go beyond "the same events in both places" and would need decisions about currency and values that the code gives me no basis for. The empty stubs stay empty.

Threading needs one check. The @JavascriptInterface methods run on the WebView's bridge thread, and the login callback probably runs on the UI thread, since UniLogin is posted there. FirebaseAnalytics.logEvent and setUserId are safe to call from any thread, so no extra posting is needed. trackInAppEvent is already called from the bridge thread today, so calling the new helper from the same place keeps it on the same thread.

The Bundle import is the only new dependency. android.os.Bundle is part of the platform, and it goes between the android.content and android.util imports to keep the alphabetical grouping. FirebaseAnalytics is already imported, and HashMap and Map are already in use.

Two comments become false and have to change. The class header says the bridge "turns on Firebase Analytics collection", and the constructor comment describes only enabling collection. Both now need to say that tracked events are mirrored into Firebase and that the login sets the Firebase user id.

The public surface stays as it is. The constructor, login(), getData() and every @JavascriptInterface method keep their names and signatures. GameActivity's construction, its addJavascriptInterface registration and its getData() calls compile unchanged. The tests that call event_custome, updateInfo, doPay and getData get the same SDK calls in the same order, with the same UniGameData contents. The new helpers are private.

A test should pin down four things. An enterGame at level 1 and a create_role update each lead to exactly one create_role event in Firebase with roleid and rolename as strings. A repeated level_up at the same level logs af_level_achieved to Firebase only the first time. event_tutorial_completion sends af_success as the string "true". A successful login callback with user_id "42" sets the Firebase user id to "42", while a failure code leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges a game page running in a WebView to a native SDK, and turns on Firebase Analytics
  * collection. The page calls the @JavascriptInterface methods, which store role, level and server
- * fields and pass them on to the SDK as reports and tracked events. Login needs two signals:
+ * fields and pass them on to the SDK as reports and tracked events. Every tracked event is also
+ * logged to Firebase Analytics under the same name and parameters. Login needs two signals:
  * native code calls login() and the page calls doLogin(), and whichever comes second starts the
  * SDK login on the UI thread. The login callback stores the account id and returns the user id and
  * ticket to the page through window.g2b.onLoginSuccess. getData packs the stored fields into a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -60,7 +62,8 @@
     public JSWrapper(Activity activity, WebView webView) {
         this.mActivity = activity;
         this.mWeb = webView;
-        // Enables Firebase Analytics collection as soon as the bridge is built.
+        // Enables Firebase Analytics collection as soon as the bridge is built. Events tracked
+        // through trackEvent are mirrored here, and a successful login sets the Firebase user id.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
     }
@@ -130,10 +133,7 @@
                     // and a create_role event go out before the enter-game report.
                     if (jsonObject.getInt("level") == 1) {
                         uploadCreateRole();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("roleid", mRoleId);
-                        params.put("rolename", mRoleName);
-                        UniSdkOpenApi.GetInstance().trackInAppEvent(mActivity, "create_role", params);
+                        trackCreateRole();
                     }
                 }
                 // Sent for every enterGame message, even one with none of the keys, in which case
@@ -157,10 +157,7 @@
                 // Keys missing from message keep their earlier values, so the report merges new
                 // and old fields.
                 uploadCreateRole();
-                Map<String, Object> params = new HashMap<>();
-                params.put("roleid", mRoleId);
-                params.put("rolename", mRoleName);
-                UniSdkOpenApi.GetInstance().trackInAppEvent(mActivity, "create_role", params);
+                trackCreateRole();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,7 +183,7 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("af_level", mRoleLevel);
                     params.put("af_score", "1");
-                    UniSdkOpenApi.GetInstance().trackInAppEvent(mActivity, "af_level_achieved", params);
+                    trackEvent("af_level_achieved", params);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -220,7 +217,7 @@
         // The registration method is always reported as "guest".
         Map<String, Object> params = new HashMap<>();
         params.put("af_registration_method", "guest");
-        UniSdkOpenApi.GetInstance().trackInAppEvent(mActivity, "af_complete_registration", params);
+        trackEvent("af_complete_registration", params);
 
     }
 
@@ -234,7 +231,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("af_success", true);
-        UniSdkOpenApi.GetInstance().trackInAppEvent(mActivity, "af_tutorial_completion", params);
+        trackEvent("af_tutorial_completion", params);
     }
 
     @JavascriptInterface
@@ -278,6 +275,8 @@
                     String userId = jsonObject.getString("user_id");
                     String token = jsonObject.getString("ticket");
                     mAccountId = userId;
+                    // Firebase events are attributed to the same account id the SDK reports carry.
+                    mFirebaseAnalytics.setUserId(userId);
                     // The ids are placed inside single quotes. For example, user "42" with ticket
                     // "t1" gives onLoginSuccess('42', 0, 't1').
                     String javascript = "javascript:window.g2b.onLoginSuccess('" + userId + "', 0, '" + token + "')";
@@ -307,6 +306,46 @@
 
     private void uploadLevelUp() {
         UniSdkOpenApi.GetInstance().onLevelUp(getData());
+    }
+
+    /**
+     * Sends the event to the SDK tracker first, then logs the same name and parameters to
+     * Firebase Analytics, so both backends always receive the same events.
+     */
+    private void trackEvent(String eventName, Map<String, Object> params) {
+        UniSdkOpenApi.GetInstance().trackInAppEvent(mActivity, eventName, params);
+        mFirebaseAnalytics.logEvent(eventName, toBundle(params));
+    }
+
+    /**
+     * Tracks create_role with the role id and name stored at the moment of the call.
+     */
+    private void trackCreateRole() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("roleid", mRoleId);
+        params.put("rolename", mRoleName);
+        trackEvent("create_role", params);
+    }
+
+    /**
+     * Firebase keeps only text, whole and decimal numbers as parameter values. Whole numbers are
+     * stored as long, decimals as double, and any other value, booleans included, as its text, so
+     * true becomes "true".
+     */
+    private Bundle toBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else {
+                bundle.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return bundle;
     }
 
     /**
